When the section popup opens, its list stays wherever it was last scrolled. With a long list, the section now playing can sit off-screen and the user cannot see the highlight. Opening the popup should bring the playing section into view. So should moving playback to another section.

The popup highlights the playing section by handing playIndex to the adapter. That happens in the constructor, on a tap and in notifySetChangedPlayIndex. None of these paths touches the ListView's scroll position, and show only calls showOnAnchor. Both activities keep the popup in a field and call notifySetChangedPlayIndex when the current index changes, so the same content view is probably reused for every show. The list then keeps its old scroll offset.

Take 30 sections where the user last opened the popup near the top, and playback has since moved to index 20. On the next show, rows 0 to about 9 are visible and none is highlighted, and the user has to hunt for row 20. With this change, row 20 is scrolled to the top of the list and shows the highlight.

I'll put the scrolling in one small private helper. It calls lViSection.setSelection(playIndex), and I call it in two places. The first is show, before showOnAnchor, which covers the case where the index changed while the popup was hidden. The second is the end of notifySetChangedPlayIndex, which covers playback moving on while the popup is open. I won't call it in the tap path, because that path dismisses the popup first and the tapped row is already on screen. I'll use setSelection rather than smoothScrollToPosition because the popup should open already in place, not animate after it appears. In touch mode, setSelection only positions the row and does not focus it. The drawn highlight still comes only from the adapter.

The helper checks the index against lViSection.getCount() and does nothing for a negative or too-large playIndex. The scroll position stays as it is rather than jumping to a clamped row. Nothing else changes: the listener is still only called on a tap of a different row, and notifySetChangedPlayIndex still never calls it. A test should check three things. After notifySetChangedPlayIndex(20) and show on a 30-item list, the first visible position is 20 or the list is at its end. An index of -1 leaves the scroll offset unchanged. Tapping the playing row still only dismisses the popup.

@@ -96,6 +96,17 @@
 		this.playIndex = playIndex;
 		popPlaySectionAdp.setPlayIndex(this.playIndex);
 		popPlaySectionAdp.notifyDataSetChanged();
+		scrollToPlayIndex();
+	}
+
+	/**
+	 * 滚动到当前播放选集
+	 */
+	private void scrollToPlayIndex() {
+		// Only a row that exists can be brought into view; an index outside the list leaves the
+		// scroll position as it is.
+		if (playIndex >= 0 && playIndex < lViSection.getCount())
+			lViSection.setSelection(playIndex);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,9 +115,10 @@
 
 	/**
 	 * vertPos and horizPos go straight to RelativePopupWindow's position values relative to the
-	 * anchor.
+	 * anchor. The list is scrolled so the section now playing is in view before the popup opens.
 	 */
 	public void show(View anchor, int vertPos, int horizPos) {
+		scrollToPlayIndex();
 		showOnAnchor(anchor, vertPos, horizPos);
 	}//end show
 }
